When the SDK decides whether an app start counts as a download, an update or nothing, it leaves no record of why. A missing event or a wrong type cannot be traced: a failed version lookup is swallowed, an installed version lower than the saved one looks the same as an ordinary repeat start, and an unreadable APK file time silently counts as a first install. Please make each decision explain itself in the Android log, with the values it rests on, and send the existing stack trace there too. The decisions and saved version must stay exactly as they are.

The method checkTrackType gives one of three answers: DOWNLOAD, UPDATE or null. It reaches them by comparing the persisted version with currentVersion and, when nothing is saved yet, by asking isUpdate. None of those paths says anything. The main handler builds a VersionControl from a context and takes whatever checkTrackType returns, so someone chasing a missing install event sees only the final answer. Worse, the first two branches overwrite the saved version as part of deciding, so looking at storage afterwards no longer shows what the decision was based on.

The null answer hides the most. It covers a saved version equal to the current one, which is the normal case on every later start, and also a saved version higher than the current one, which means an older build is now running over the data of a newer one. With a saved version of 7 and a current version of 5, the present code goes past the == -1 check, fails the < check and returns null, exactly as it does for 5 and 5. After the change both still return null, but the first logs a warning that the current version is lower than the stored one, and the second logs a debug line saying the version is already recorded. Both lines carry the two numbers.

The failure paths are just as quiet. In the constructor, a NameNotFoundException ends in a catch holding only the comment that currentVersion stays 0. From then on 0 is compared as if it were a real version code, so any positive saved version takes the null path. I want a warning there with the package name, the version code in use and the exception. A failed lookup probably also leaves packageInfo unset, which isUpdate seems to depend on; that is a question of behaviour rather than of diagnostics, so I leave it alone and only make the root cause visible.

In isUpdate the whole verdict is one expression, getLastModification() - installed >= 10000, and neither time survives it. Take the example from its own comment: install at 1000 and modification at 12000 give 11000, so the result is true and a first run with nothing saved yields UPDATE. I keep that result and add a debug line with both times, the difference of 11000 ms and the words "counts as update". The threshold is a heuristic, so a borderline result such as 9999, which counts as a first install, can only be judged if the raw numbers are there.

The file time has its own trap. File.lastModified does not throw when the time cannot be read; it returns 0. With an install time of 1000 the difference becomes -1000, isUpdate returns false, and the app is classed as a DOWNLOAD with no hint that the input was bad. Under the new lines the answer is still DOWNLOAD, since changing the classification is not what is asked, but getLastModification first warns with the path it tried. I put the check there and not in isUpdate because that is where the path is known.

For output I use android.util.Log with a single tag, since the class already rests on the Android platform and this needs no new dependency. Returned track types go out at info level, because each accompanies a newly saved version and should be rare. The ordinary repeat start and the time calculation are debug, and failed lookups, an unreadable file time and a lower current version are warnings. The existing e.printStackTrace() in isUpdate becomes a tagged warning that carries the exception, so the trace is kept and also says that the app is treated as a first install.

Order matters in checkTrackType. The text describing the versions has to be built before either branch calls setLastVersion, otherwise the first run would report the current version as the stored one instead of -1. Building it once at the top also keeps every message in the same shape. I considered logging from the caller instead, but the caller gets only the track type and could not tell the two null cases apart, nor a real first install from an unreadable file time.

The cost is a few additional getLastVersion calls per check, which are probably cheap preference reads, and the comparisons themselves stay as they stand. The lower-version warning repeats on every check while the older build is running. I accept that, because the condition lasts just as long and nothing is saved that would mark it as seen.

Tests should pin the answers first: -1 gives DOWNLOAD or UPDATE according to isUpdate, 3 against 5 gives UPDATE and saves 5, while 5 against 5 and 7 against 5 give null and save nothing. After that, a check that the first-run message shows -1 as the stored version guards the ordering. It still has to be checked that the test setup supplies a working Log, since bare Android stubs can throw when it is called.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.ixridor.adformtrackingsdk.TrackPoint;
 import com.ixridor.adformtrackingsdk.persistence.PersistentStorage;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public class VersionControl {
+	private static final String TAG = "VersionControl";
+
 	protected int currentVersion = 0;
 	private Context context;
 	protected PackageManager packageManager;
@@ -39,24 +42,41 @@
 			currentVersion = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			// currentVersion stays 0
+			Log.w(TAG, "No package info for " + context.getPackageName()
+					+ ", using version code " + currentVersion, e);
 		}
 	}
 
 	public TrackPoint.TrackType checkTrackType() {
+		// Built before any branch saves the current version, so that the messages show the
+		// stored version the decision was based on.
+		String versions = "stored version " + persistentStorage.getLastVersion()
+				+ ", current version " + currentVersion;
 		// -1 is the unsaved default, so this branch runs only when no version has been stored yet.
 		if (persistentStorage.getLastVersion() == -1) {
 			persistentStorage.setLastVersion(currentVersion);
 			// With no saved version, the APK file's modification time relative to first install
 			// decides between DOWNLOAD and UPDATE.
-			if (!isUpdate())
+			if (!isUpdate()) {
+				Log.i(TAG, "Track type DOWNLOAD, no version stored yet: " + versions);
 				return TrackPoint.TrackType.DOWNLOAD;
-			else
+			} else {
+				Log.i(TAG, "Track type UPDATE, no version stored yet: " + versions);
 				return TrackPoint.TrackType.UPDATE;
+			}
 		} else if (persistentStorage.getLastVersion() < currentVersion) {
 			persistentStorage.setLastVersion(currentVersion);
+			Log.i(TAG, "Track type UPDATE, version increased: " + versions);
 			return TrackPoint.TrackType.UPDATE;
-		} else
+		} else {
+			// A lower current version means an older build runs on the data of a newer one.
+			if (persistentStorage.getLastVersion() > currentVersion)
+				Log.w(TAG, "No track type, current version is lower than the stored one: "
+						+ versions);
+			else
+				Log.d(TAG, "No track type, version already recorded: " + versions);
 			return null;
+		}
 	}
 
 	protected boolean isUpdate() {
@@ -66,9 +86,15 @@
 			// The app counts as updated when the APK file was modified at least 10 seconds after
 			// first install. For example, install at 1000 ms and modification at 12000 ms gives
 			// 11000, which is at least 10000, so the result is true.
-			return getLastModification() - installed >= 10000;
+			long modified = getLastModification();
+			boolean update = modified - installed >= 10000;
+			Log.d(TAG, "APK modified at " + modified + ", first installed at " + installed
+					+ ", difference " + (modified - installed) + " ms, counts as "
+					+ (update ? "update" : "first install"));
+			return update;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No application info for " + context.getPackageName()
+					+ ", treating as first install", e);
 			return false;
 		}
 	}
@@ -81,6 +107,11 @@
 		String filePath = app.sourceDir;
 
 		File apkFile = new File(filePath);
-		return apkFile.lastModified();
+		long modified = apkFile.lastModified();
+		// lastModified returns 0 instead of throwing when the time cannot be read, and isUpdate
+		// then sees a first install.
+		if (modified == 0)
+			Log.w(TAG, "Cannot read modification time of " + filePath);
+		return modified;
 	}
 }
